Falling jellies have no floor. The constructor takes a ground height and keeps it, but nothing uses it, so a jelly with a nonzero acceleration speed keeps gaining downward speed and drops past the ground and off the bottom of the screen. The pillar never brings it back, because it only recycles jellies above y 637. Falling jellies should land on their ground height instead. They should bounce back up with part of their speed, settle once the bounces grow weak, and start falling again when lifted or reset. Jellies with zero speed must behave exactly as they do now.

Right now a jelly with a nonzero `speed` gets an acceleration of (0, -speed) in `setAcceleration`. Each frame `update` adds `acceleration * delta` to `velocity` and `velocity * delta` to `position`, then calls `super.update(delta)` and refreshes the bounding rectangle. Nothing ever bounds the vertical motion. `groundY` is passed to the constructor and stored in a field, and then never read again in the class.

The result is easy to follow with numbers. With a speed of 100, a jelly falling at -150 is falling at -151.6 one 0.016 s frame later, and it keeps speeding up. Once its y drops below its ground it just carries on. The only recycling paths are `reset` from outside and `pillarCollision`, and the pillar only acts when `position.y > 637`. A jelly that has sunk below the ground is never above that line again, so it is lost for the rest of the game.

Both `reset` overloads draw `velocity.y = r.nextInt(speedRND) + speedINT`, which is at least `speedINT` and positive whenever that is, so a recycled jelly is launched upward and gravity pulls it back. That fits a ground sitting below the launch point: the jelly is tossed up, comes down, and should meet the floor. What is missing is the meeting.

I want a landing step that runs after all movement for the frame, including `super.update(delta)`. The parent update probably moves the jelly too, at least horizontally, so checking before it could let the parent push the jelly back under the ground. The step clamps `position.y` to `groundY` whenever the jelly is at or below it. If the jelly was moving down, it reflects the vertical speed scaled by a damping share. If that reflected speed would be below a small rest threshold, the jelly settles: `velocity.y` becomes 0 and it is marked as grounded. I use a damping share of 0.4 and a rest speed of 20, kept as private constants beside the fields so they are easy to tune.

With the new lines, hitting the ground at -150 clamps y to `groundY` and sends the jelly up at 60. With acceleration 100 it comes back down at roughly -60 and bounces up at about 24, which is still at least 20. The next impact, near -24, would give 9.6, so the jelly settles. A jelly that lands at -40 would bounce at 16 and settles at once. Under the present code, the same -40 jelly keeps accelerating and sinks.

The grounded flag matters for the acceleration step. Without it, a resting jelly would gain -1.6 of speed every frame at speed 100, move a little under the ground, be clamped, and get its tiny velocity zeroed again. That works, but it wastes effort and lets the bounding rectangle flicker. With the flag, `update` skips adding acceleration while grounded. The landing step clears the flag as soon as the jelly is above `groundY`, so any upward push lets gravity work again from the next frame.

One case needs care: a jelly at or below the ground whose `velocity.y` is already positive. This can follow a reset, or come from `toggleXDirection` copying another jelly's upward velocity. Reflecting that speed would turn a launch into a fall, and the rest check would then freeze the jelly in place. So when `velocity.y > 0`, I only clamp the position, clear the flag, and keep the launch.

All of this stays behind `speed != 0`, like the acceleration code, and the `setAcceleration` doc comment should say so. `GameBuilder` calls `setAcceleration(0)` for some jellies, and a test builds a jelly with scroll speed 0 at y 700 over a ground of 640. Jellies like that never touch `acceleration`, so they should not start snapping to a floor either. Gating on `speed` also means `acceleration` is never read while it may still be unset.

Both `reset()` and `reset(int, int)` should clear the grounded flag next to where they redraw `velocity.y`. Otherwise a jelly recycled while resting would skip gravity on its first frame. The landing step would catch up a frame later, but the reset should give a clean airborne start. The comment in `reset()` about the drawn value replacing built-up speed needs a short addition saying that the jelly also leaves the ground.

`shelterCollision` moves the jelly 10 left and 30 up in both of its branches. For a resting jelly that lift should mean it falls again, so I clear the flag after the branches. The landing step would clear it on the next frame anyway once y is above the ground, but doing it where the lift happens means gravity applies on that very next update, with no frame of floating. If a jelly is so far below its ground that 30 does not clear it, the landing step simply puts it back on the floor.

I leave `toggleXDirection` alone. Its vertical nudge moves a jelly 5 down and copies the other object's `velocity.y`. For a grounded jelly that can put it below the floor for the moment between the collision and the next update. The landing step then lifts it back and either bounces or settles it, depending on the copied speed, which is the same rule as any other impact. `pillarCollision` is unchanged too. Landing only ever raises y to `groundY`, so it does not change which jellies sit above 637, unless a ground is set above that line, which would be odd.

The file header should describe the new behaviour so it no longer reads as an endless fall.

A test should pin several things down. A jelly with speed 100, ground 0, and `velocity.y` of -150 just above the ground ends the frame with y equal to 0 and `velocity.y` equal to 60. The same setup at -40 ends with `velocity.y` 0, and further frames leave y at 0. A jelly placed below its ground with a positive `velocity.y` keeps that velocity. After `shelterCollision` lifts a resting jelly, its next update gives it a negative `velocity.y`. Finally, a zero-speed jelly placed below its ground is not moved up, which guards the existing behaviour that callers with speed 0 rely on.

@@ -1,6 +1,8 @@
 /*
  * Drives a jelly that falls under a constant downward acceleration while it scrolls, with its
- * vertical speed redrawn on each reset. When it meets another object it is nudged left, and also
+ * vertical speed redrawn on each reset. A falling jelly never sinks below groundY: it bounces off
+ * the ground with part of its speed and comes to rest once the bounce grows too weak, staying
+ * there until it is lifted or reset. When it meets another object it is nudged left, and also
  * down if that object is a Jelly or Pok, taking on the other object's velocity. A shelter lifts
  * it, and a pillar recycles it once it is above y 637.
  */
@@ -10,8 +12,15 @@
 
 public class Jelly  extends Scrollable{
 
+    // Share of the impact speed a jelly keeps when it bounces off the ground.
+    private static final float BOUNCE_DAMPING = 0.4f;
+    // A bounce slower than this settles the jelly on the ground instead.
+    private static final float REST_SPEED = 20f;
+
     private Vector2 acceleration;
     private float groundY;
+    // True while the jelly rests on the ground; acceleration is not applied then.
+    private boolean grounded;
 
     public Jelly(float x, float y, int width, int height, float scrollSpeed, float groundY) {
         super(x, y, width, height, scrollSpeed);
@@ -21,6 +30,7 @@
     /**
      * acceleration exists only after this call; update and reset touch it only while speed is
      * nonzero. Example: speed 100 gives (0,-100), so velocity.y drops by 1.6 per 0.016 s frame.
+     * The ground check in update likewise applies only while speed is nonzero.
      */
     public void setAcceleration(int speed){
         this.speed = speed;
@@ -31,12 +41,46 @@
     public void update(float delta) {
         if (speed != 0) {
             // cpy keeps the stored acceleration and velocity vectors from being scaled in place.
-            velocity.add(acceleration.cpy().scl(delta));
+            // A grounded jelly is held up by the ground, so gravity is not added to it.
+            if (!grounded) {
+                velocity.add(acceleration.cpy().scl(delta));
+            }
 
             position.add(velocity.cpy().scl(delta));
         }
         super.update(delta);
+        if (speed != 0) {
+            landOnGround();
+        }
         boundingRectangle.set(position.x, position.y, width, height);
+    }
+
+    /**
+     * Keeps a falling jelly from passing below groundY. A jelly that reaches the ground while
+     * moving down bounces back up with BOUNCE_DAMPING of its speed, or settles when that bounce
+     * would be slower than REST_SPEED. Example: hitting the ground at -150 bounces it up at 60,
+     * while hitting at -40 would give 16 and settles it.
+     */
+    private void landOnGround() {
+        if (position.y > groundY) {
+            // Airborne again, for instance after a shelter lift or a copied upward velocity.
+            grounded = false;
+            return;
+        }
+        position.y = groundY;
+        if (velocity.y > 0) {
+            // Already moving up, e.g. a fresh launch from reset; keep the launch.
+            grounded = false;
+            return;
+        }
+        float bounceSpeed = -velocity.y * BOUNCE_DAMPING;
+        if (bounceSpeed < REST_SPEED) {
+            velocity.y = 0;
+            grounded = true;
+        } else {
+            velocity.y = bounceSpeed;
+            grounded = false;
+        }
     }
 
     @Override
@@ -44,8 +88,10 @@
         super.reset();
         super.resize();
 
-        // speedRND must be positive. The drawn value replaces any speed built up by acceleration.
+        // speedRND must be positive. The drawn value replaces any speed built up by acceleration,
+        // and a recycled jelly leaves the ground.
         velocity.y = r.nextInt(speedRND) + speedINT;
+        grounded = false;
         if(speed != 0){
             acceleration.x =0;
         }
@@ -55,6 +101,7 @@
     public void reset(int sizeindex, int speedindex) {
         super.reset();
         velocity.y = r.nextInt(speedRND) + speedINT;
+        grounded = false;
 
         super.resize();
         // An index of 0 or below keeps the base size set by resize().
@@ -111,6 +158,8 @@
             this.position.x -= 10;
             this.position.y += 30;
         }
+        // The lift takes a resting jelly off the ground, so it falls again from the next frame.
+        grounded = false;
     }
 
     @Override
